The ticker strip is placed once, at the moment it is switched on, from the full-screen size known at that time. If it is switched on before the first frame, that size is still 0x0, so the strip ends up above the top of the screen with no width. If the full-screen size later grows, the strip stays where it was. The ticker should follow the real screen size. It should start correctly on the first frame, move when the screen grows, and keep its scroll position through a resize.

Today setTickerVisible(true) computes the ticker box in one go. It takes the font height plus 2, reads getFullWidth() and getFullHeight(), sets tickerOffset from that width, and builds a Bounds at y = fullHeight - 11 - fontHeight - 5. Its own comment admits that getFullHeight() is 0 until draw() has run. The full size is only captured inside draw(), on the first frame that has a screen on the stack. sizeChanged() can grow fullWidth and fullHeight afterwards, but it never touches tickerBox. So the box is a snapshot of whatever size was current when the ticker was switched on.

For an example, take a font height of 13, so fontHeight is 15. Suppose the ticker is switched on before any frame. The box is then Bounds(0, 0 - 11 - 15 - 5, 0, 15), which puts y at -31 with width 0, and tickerOffset is 0. After the first frame captures a 176x208 screen, nothing corrects it. The strip stays invisible, and since the scroll step is proportional to the box width, it never scrolls either. With the new lines, the first frame lays the box out again at y = 208 - 31 = 177 with width 176, and the text starts at offset 176. Now take a ticker that is already laid out at 176x208 when sizeChanged reports height 220. Today the box stays at 177, 43 px short of the bottom, and the soft keys are drawn at fullHeight - 1. With the new lines it moves to 189.

I want one place that knows how to lay out the ticker box, so I am pulling the existing arithmetic into a private layoutTickerBox(boolean resetOffset). The constants 11 and 5 and the font height plus 2 stay exactly as they are, along with the comment about 16 px above the bottom. setTickerVisible(true) calls it with reset, which sets tickerOffset to the width, or half of it when the log is truncated, and restarts lastTickTime just as the present branch does. I am moving lastTickTime into the helper because the first-frame relayout needs the same clock restart. Without that restart, the time elapsed since the ticker was switched on would be applied at once, against the new width, as one big jump.

There are two triggers. In draw(), right after fullHeight and fullWidth are captured for the first time, a visible ticker is laid out again with reset. Its old offset and box were computed against a zero width, so nothing meaningful has scrolled yet. In sizeChanged(), I record whether either dimension actually grew. If one did and the ticker is visible, the box is laid out again without reset, so the text keeps its place while the strip moves to the new bottom. sizeChanged keeps its rule that sizes only grow, and only after draw() has captured them once, so a change before the first frame still does nothing and the draw() path handles it.

I considered recomputing the box on every frame inside draw(). That would allocate a Bounds every 50 ms. It would also have to tell a real resize apart from a steady state in order to decide about the offset, so an explicit relayout at the two points where the size actually changes is simpler. I also considered moving the capture of the full size into setTickerVisible. The constructor and draw() deliberately defer it until a screen is shown, so I leave that alone.

The helper is synchronized on the canvas, the same monitor draw() holds. sizeChanged arrives on the event thread while draw() runs from the timer, so this stops the box from being replaced halfway through drawTicker, which reads tickerBox many times in one frame. The call from draw() re-enters the lock it already holds, which Java allows. setTickerVisible(false) is untouched and still just clears the log.

Edge cases follow from this. A ticker switched on after the first frame behaves exactly as before, because the helper does the same arithmetic. If sizeChanged reports a smaller or equal size, changed stays false and nothing moves. In draw(), the branch that paints the background image compares the screen's box against tickerBox.getPosY() to decide whether the ticker fits. It now compares against the corrected position rather than a negative one.

The comment in setTickerVisible about the 0 height becomes false, so I replace it with one that says the box is laid out again by draw() and sizeChanged(). A test should switch the ticker on with an empty stack and check that after one render() the box sits at fullHeight - 16 - fontHeight with width fullWidth. It should then call sizeChanged with a larger height and check that the box moves while tickerOffset stays the same.

@@ -70,10 +70,18 @@
   {
     // Sizes only grow, and only after draw() has captured them once; before that a change is
     // ignored and draw() reads the real size.
-    if ( w > fullWidth && fullWidth > 0)
+    // A visible ticker is laid out again for the grown size, keeping its scroll position.
+    boolean changed = false;
+    if ( w > fullWidth && fullWidth > 0) {
       fullWidth = w;
-    if (h > fullHeight && fullHeight > 0)
+      changed = true;
+    }
+    if (h > fullHeight && fullHeight > 0) {
       fullHeight = h;
+      changed = true;
+    }
+    if ( changed && tickerVisible )
+      layoutTickerBox(false);
   }
 
   public void render() {
@@ -91,6 +99,9 @@
       if ( fullHeight == 0 && fullWidth == 0 ) {
         fullHeight = getHeight();
         fullWidth = getWidth();
+        // A ticker switched on before this first frame was laid out against a 0x0 screen.
+        if ( tickerVisible )
+          layoutTickerBox(true);
       }
 
       if ( "samsung".equals(Platform.getInstance().getVendor()))
@@ -275,6 +286,26 @@
   }
 
   /**
+   * Places the ticker box above the soft key row for the current full-screen size. With
+   * resetOffset the text restarts from the right edge (or the middle when the log is truncated)
+   * and the scroll clock restarts; otherwise the scroll position is kept.
+   */
+  private synchronized void layoutTickerBox(boolean resetOffset) {
+    int fontHeight = tickerFont.getHeight() + 2;
+    int fullW = getFullWidth();
+    if ( resetOffset ) {
+      if ( ImageCache.isLogTruncated() )
+        tickerOffset = fullW / 2;
+      else
+        tickerOffset = fullW;
+      lastTickTime = System.currentTimeMillis();
+    }
+    // The box sits 16 px plus its own height above the bottom, above the soft key row.
+    tickerBox =
+        new Bounds(0, getFullHeight() - 11 - fontHeight - 5, fullW, fontHeight);
+  }
+
+  /**
    * Returns spaces filling the gap right of the last message, or "" when the messages overflow the
    * box. With width 176, offset 100, text 50 and a 4 px space: gap 26 gives 7 spaces. A gap of
    * exactly 0 still gives one space.
@@ -301,17 +332,9 @@
     // Setting the same state again does nothing, so the scroll position is kept.
     if ( ( tickerVisible && visible ) || ( !tickerVisible && !visible ) ) return;
     if ( visible ) {
-      int fontHeight = tickerFont.getHeight() + 2;
-      int fullW = getFullWidth();
-      if ( ImageCache.isLogTruncated() )
-        tickerOffset = fullW / 2;
-      else
-        tickerOffset = fullW;
-      // The box sits 16 px plus its own height above the bottom, above the soft key row. It
-      // depends on getFullHeight(), which is 0 until draw() has run.
-      tickerBox =
-          new Bounds(0, getFullHeight() - 11 - fontHeight - 5, fullW, fontHeight);
-      lastTickTime = System.currentTimeMillis();
+      // The box is laid out from the current full-screen size and laid out again by draw() and
+      // sizeChanged() once that size is known or grows.
+      layoutTickerBox(true);
     } else {
       ImageCache.clearLog();
     }
